Flags set on the SMS notification and anonymous mode rows last only until the next section is built. If a section is rebuilt while one of these settings is still being loaded or saved, its row goes back to its defaults. A flag set while another section is on display is dropped without any sign. The settings screen can then show a switch state that contradicts what the app last reported. The checked, loading and enabled values last set for these two rows should still hold whenever their section is built again. The biometric row should keep following the biometric data passed in.

The class comment already states the weakness. Every get*Items call clears one shared list and refills it, and every setter looks for its row in that list. A flag therefore lives only on the row object, and the row object lives only until the next build. Nothing else in the provider knows that the SMS switch was on or that the anonymous mode row was loading.

This loses information in two ways. The first is a rebuild: the SMS row is constructed with no checked or loading value, so a second getNotificationItems call produces a row with whatever defaults the item type has. The second is a setter that runs while another section is in the list. Its firstOrNull lookup finds nothing, the safe call does nothing, and the list comes back as if the call had worked.

A concrete case for the rebuild is getNotificationItems(), then setSmsNotificationEnabled(true), then getNotificationItems() again. Under the present code, the second call yields a new SMS row on which checked was never set, so it shows the default, which is probably false. With the new code, the provider remembers checked = true and applies it to the new row, so the switch stays on.

A concrete case for the other path is getTariffItems(), then setAnonymousMode(true), then getSecurityItems(...). At present the tariff list has no ANONYMOUS_MODE row, so the value true goes nowhere and the later security list starts from the default. With the new code, the setter records true first, the lookup still finds nothing, and the next security build creates the row with checked = true.

These sequences are realistic, because the callers are asynchronous. The settings view model switches setSmsNotificationSubtitle to true on subscription and back to false when the result event arrives. That setter writes enabled, so a rebuild between the two calls currently gives a row without the in-progress value. The view model also ignores the return value of some setter calls, so it gets no hint that a call had no effect.

I keep the remembered values in a small private class, SwitchFlags, with nullable checked, loading and enabled properties. There is one instance for the SMS row and one for the anonymous mode row. Null matters here: it means that nobody has set the flag, and applyTo then leaves the row's own default alone. A first build therefore gives exactly the rows it gives today, and I do not have to assume what the defaults of LoadableSwitchWithDescriptionItem are.

The shorter alternative is to construct the two rows once, as fields, and put the same objects into the list on every build. I decide against it because the row would then carry everything ever written to it, including a value that a view might write directly without going through a setter. Today a rebuild produces a new row object, and an adapter that compares rows by reference may depend on that. Remembering only what the setters receive preserves both properties.

Another option is to return a fresh list from every method, so that no caller ever sees a result change underneath it. That would be a different contract. A caller may build a section, call a setter, ignore its result and then post the list it got first, which works only because the instance is shared. I keep the single list and the in-place change, and only stop the flags from disappearing.

Each setter for these two rows now does two things: it records the value, and then it writes that one flag to the live row if the row is present. I deliberately do not call applyTo from the setters, because that would rewrite the other two flags as well. If a view has changed checked on the row itself, a later call that sets loading must not put the older remembered value back. Remembered flags are applied together only when a new row is built.

The lookup with its safe cast now appears in two private helpers, anonymousModeRow and smsNotificationRow, instead of being spelled out in all six setters. The condition and the cast are the same as before, so a missing row or a row of another type still means that nothing in the list changes. The difference is that the value is now kept for later, and the comment on setAnonymousMode has to say so.

The setter names stay as they are, although several are misleading: setAnonymousModeChecked writes loading, and setAnonymousModeSubtitle writes enabled. Callers use some of these names, and renaming them is a separate matter. What counts here is that each setter for these two rows remembers the same flag it writes to the row. A mix-up between loading and enabled would be easy to make and would only show after a rebuild.

The biometric row stays outside this mechanism on purpose. Its builder receives biometric data on every call, and that input is more current than a remembered switch value would be. Remembering the last setBiometricEnabled value would let an old choice override what the caller has just passed in. The class comment names this exception, so that nobody reads the different treatment as an oversight.

There is one cost to accept. A rebuild used to wipe a loading or enabled value that was never switched back, and it no longer does. A stream that is disposed before its result event would leave the remembered enabled value at true for the life of the provider. The settings fragment constructs the provider for its page, so the flags probably do not outlive that page or pass to another user, but whether one provider can survive a change of user still has to be checked.

A test should pin down both sequences above for the SMS row and for the anonymous mode row, and it should cover checked, loading and enabled separately so that a crossed flag is caught. It should also check that a first build leaves all three flags at the item's defaults, and that setting false after true is remembered as false rather than treated as unset. Finally, it should confirm that a setter still returns the same list instance as getItems(), and that a rebuilt biometric switch follows the recorded value and not an earlier setBiometricEnabled call.

@@ -1,10 +1,14 @@
 /*
  * Builds the row lists for three settings sections and then edits rows in the last list built. All
  * builders and setters share one mutable list: each get*Items call clears it and refills it, and
- * each setter finds a row by SettingKey, changes one flag and returns that same list. A setter
- * therefore only has an effect when the section that holds its row was the last one built. Callers
- * that keep an earlier result see it change, because every method returns the same list instance
- * rather than a copy.
+ * each setter finds a row by SettingKey, changes one flag and returns that same list. Callers that
+ * keep an earlier result see it change, because every method returns the same list instance rather
+ * than a copy.
+ *
+ * Flags set on the SMS notification and anonymous mode rows are also remembered outside the list.
+ * They are applied again each time the row is built, so they survive a rebuild and may be set while
+ * another section is shown. The biometric row is the exception: its state comes from the
+ * BiometricData passed to each build, so setBiometricEnabled only changes a row that is in the list.
  */
 package com.zenleza.mockup.more.settings
 
@@ -27,8 +31,33 @@
      */
     private val items = mutableListOf<BaseItem>()
 
+    /**
+     * Last values passed to the setters of one loadable switch row. Null means that the flag was
+     * never set, in which case the row keeps its own default.
+     */
+    private class SwitchFlags {
+        var checked: Boolean? = null
+        var loading: Boolean? = null
+        var enabled: Boolean? = null
+
+        /**
+         * Meant for a newly built row. The setters write their single flag directly, so that they
+         * leave the other flags of a live row alone.
+         */
+        fun applyTo(row: LoadableSwitchWithDescriptionItem) {
+            checked?.let { row.checked = it }
+            loading?.let { row.loading = it }
+            enabled?.let { row.enabled = it }
+        }
+    }
+
+    private val smsNotificationFlags = SwitchFlags()
+
+    private val anonymousModeFlags = SwitchFlags()
+
     fun getTariffItems(): List<BaseItem> {
-        // Clearing discards the rows of any section built earlier, including flags set on them.
+        // Clearing discards the rows of any section built earlier. The remembered SwitchFlags are
+        // kept and applied when their rows are built again.
         items.clear()
         items += SimpleItem(SettingKey.TARIFFS, DrawableIds.ic_charts, StringResources.navdrawer_menu_tariffs)
         items += SimpleItem(SettingKey.NEWS, DrawableIds.ic_news, StringResources.toolbar_title_news)
@@ -42,12 +71,14 @@
         items += SimpleItem(SettingKey.PUSH_NOTIFICATIONS, DrawableIds.ic_notifications, StringResources.content_settings_notification_push_header)
         items += SimpleItem(SettingKey.EMAIL_NOTIFICATIONS, DrawableIds.ic_email_notification, StringResources.content_settings_notifications_email)
 
-        // Built with no checked or loading value set here. The setSmsNotification* methods change
-        // these flags afterwards.
+        // Starts with the flags last given to the setSmsNotification* methods. A flag that was
+        // never set keeps the default of the row.
         items += LoadableSwitchWithDescriptionItem(SettingKey.SMS_NOTIFICATION,
                 DrawableIds.ic_text_sms,
                 StringResources.content_settings_notifications_sms,
-                StringResources.content_settings_sms_description)
+                StringResources.content_settings_sms_description).also {
+            smsNotificationFlags.applyTo(it)
+        }
 
         return items
     }
@@ -99,16 +130,20 @@
         items += LoadableSwitchWithDescriptionItem(SettingKey.ANONYMOUS_MODE,
                 DrawableIds.ic_incognito,
                 StringResources.content_settings_invisible_mode_title,
-                StringResources.content_settings_invisible_mode_description)
-        return items
-    }
-
-    /**
-     * If the last list built has no ANONYMOUS_MODE row, or the row is another type, the safe cast
-     * yields null and the list is returned unchanged.
+                StringResources.content_settings_invisible_mode_description).also {
+            // Starts with the flags last given to the setAnonymousMode* methods.
+            anonymousModeFlags.applyTo(it)
+        }
+        return items
+    }
+
+    /**
+     * If the last list built has no ANONYMOUS_MODE row, the list is returned unchanged. The value
+     * is remembered all the same and shows when the security section is built next.
      */
     fun setAnonymousMode(value: Boolean): List<BaseItem>{
-        (items.firstOrNull { it.id == SettingKey.ANONYMOUS_MODE } as? LoadableSwitchWithDescriptionItem)?.checked = value
+        anonymousModeFlags.checked = value
+        anonymousModeRow()?.checked = value
         return items
     }
 
@@ -121,16 +156,22 @@
         return items
     }
 
+    /**
+     * This sets checked on the SMS row and remembers it for later builds of the notification
+     * section.
+     */
     fun setSmsNotificationEnabled(value: Boolean): List<BaseItem>{
-        (items.firstOrNull { it.id == SettingKey.SMS_NOTIFICATION } as? LoadableSwitchWithDescriptionItem)?.checked = value
-        return items
-    }
-
-    /**
-     * This sets loading, not checked.
+        smsNotificationFlags.checked = value
+        smsNotificationRow()?.checked = value
+        return items
+    }
+
+    /**
+     * This sets and remembers loading, not checked.
      */
     fun setAnonymousModeChecked(value: Boolean): List<BaseItem>{
-        (items.firstOrNull { it.id == SettingKey.ANONYMOUS_MODE } as? LoadableSwitchWithDescriptionItem)?.loading = value
+        anonymousModeFlags.loading = value
+        anonymousModeRow()?.loading = value
         // Returns the shared list with the row changed in place, not a new list.
         return items
     }
@@ -140,7 +181,8 @@
      * setAnonymousModeChecked.
      */
     fun setSmsNotificationChecked(value: Boolean): List<BaseItem>{
-        (items.firstOrNull { it.id == SettingKey.SMS_NOTIFICATION } as? LoadableSwitchWithDescriptionItem)?.loading = value
+        smsNotificationFlags.loading = value
+        smsNotificationRow()?.loading = value
         return items
     }
 
@@ -151,10 +193,11 @@
     fun getItems(): List<BaseItem> = items
 
     /**
-     * This sets enabled on the row.
+     * This sets enabled on the row and remembers it for later builds of the security section.
      */
     fun setAnonymousModeSubtitle(value: Boolean): List<BaseItem>{
-        (items.firstOrNull { it.id == SettingKey.ANONYMOUS_MODE } as? LoadableSwitchWithDescriptionItem)?.enabled = value
+        anonymousModeFlags.enabled = value
+        anonymousModeRow()?.enabled = value
         return items
     }
 
@@ -163,8 +206,21 @@
      * setAnonymousModeSubtitle.
      */
     fun setSmsNotificationSubtitle(value: Boolean): List<BaseItem>{
-        (items.firstOrNull { it.id == SettingKey.SMS_NOTIFICATION } as? LoadableSwitchWithDescriptionItem)?.enabled = value
-        return items
-    }
+        smsNotificationFlags.enabled = value
+        smsNotificationRow()?.enabled = value
+        return items
+    }
+
+    /**
+     * Null when the last list built has no ANONYMOUS_MODE row or the row is another type.
+     */
+    private fun anonymousModeRow(): LoadableSwitchWithDescriptionItem? =
+            items.firstOrNull { it.id == SettingKey.ANONYMOUS_MODE } as? LoadableSwitchWithDescriptionItem
+
+    /**
+     * Null when the last list built has no SMS_NOTIFICATION row or the row is another type.
+     */
+    private fun smsNotificationRow(): LoadableSwitchWithDescriptionItem? =
+            items.firstOrNull { it.id == SettingKey.SMS_NOTIFICATION } as? LoadableSwitchWithDescriptionItem
 
 }
